The trend chart's deadlock count query always includes the hourly summary table, even when the requested range starts at or after the point where the hourly summaries stop. That window can hold no rows, yet the database still has to parse, plan and run a grouped read for it on every such chart load. Charts whose hourly window is empty should not touch the hourly summary table at all. Counts, categories and ordering must stay as they are for every range, and debug output should say when hourly data is not used.

The trend query is a union of up to three sources: hourly summaries, ten-minute summaries and raw detail. The ten-minute source is already conditional, because useTenMinSummary requires a positive endSumTime and a startSumTime below it. The hourly source has no such test. Its subquery is appended unconditionally, and its two bounds, st and e1, are always the first entries in the parameter list.

The hourly predicate is DATEHOUR >= ? and DATEHOUR < ?, bound to the request start and startSumTime. When the start is equal to or later than startSumTime, no value can satisfy both halves. Because the subquery groups by hourExp, an empty input gives no rows at all rather than a zero row, so the branch adds nothing to the outer sum. The database may notice the contradiction cheaply or it may not. Either way it receives a larger statement with an extra truncation, aggregate and bind pair, and this is a query that chart loads repeat.

Take a request from 5000 to 9000 with startSumTime 5000 and endSumTime 0. Today the bound list is 5000, 5000, 5000, 9000, and the first pair asks for hourly rows at or after 5000 and before 5000. With the hourly source left out, the list is 5000, 9000 and only the detail table is read. For a request from 500 to 3000 with startSumTime 1000 and endSumTime 2000, the list is 500, 1000, 1000, 2000, 2000, 3000 both before and after, and the SQL text is the same as well.

The condition I want is a strict one, request start below startSumTime, since the upper bound of the window is exclusive. Equality therefore counts as empty. A start later than startSumTime needs some care: with start 5000, startSumTime 1000 and no ten-minute data, detail is read from 1000, not from 5000. That may look odd, but it is existing behaviour and it decides which rows are counted, so I leave sd exactly as it is and drop only the branch that cannot match.

Making the first branch optional raises the question of where union all goes. At present each later branch puts it in front of itself, which would produce broken SQL once nothing precedes it. Detail is always present and always last, so the simplest rule is that each summary subquery ends with union all. No branch then has to know which others were included. I considered collecting the subqueries in a list and joining them, but that rewrites every append for no gain while detail is unconditional.

I could also drop the detail branch when its start lies after the request end. I am leaving that alone. Its upper bound is inclusive, and removing it could leave a statement with no source at all, which would need a fallback. Keeping detail fixed guarantees a valid query in every case. I also keep the outer select when detail is the only source, so the column names and the final grouping and ordering hold; every branch uses the same aliases, so it does not matter which one comes first.

The placeholder count now has three possible values: two, four or six. The SQLObject is sized from timestamps.size(), so it follows the list by itself, but st and e1 must be added under the same flag that adds the subquery. The comments on the bound list and on the count need to say this. The hourly debug line would otherwise report a window that was never read, so it gets the same "not used" wording that the ten-minute line has.

Tests should pin the SQL and parameters for start below, equal to and above startSumTime, each with and without ten-minute data, and check that the number of question marks matches the parameters. One thing still has to be checked on each supported database: with only count(1) feeding the outer sum, the numeric type of value could differ from today's, which a reader that fetches it as a number probably tolerates.

@@ -34,8 +34,9 @@
     private static final String DEADLOCK_SUM_TABLE_NAME_PREFIX = "CON_DEADLOCK_SAMPLE_SUM_";
 
     /**
-     * Placeholders appear in the order hourly, optional ten-minute, detail, and parameters are
-     * added in that same order. The hourly window runs from the request start to startSumTime
+     * Placeholders appear in the order optional hourly, optional ten-minute, detail, and
+     * parameters are added in that same order. A summary table is read only when its window is
+     * not empty. The hourly window runs from the request start to startSumTime
      * (exclusive). The ten-minute window runs from startSumTime to endSumTime. Detail runs from
      * where the summaries stop up to the request end, inclusive.
      */
@@ -55,22 +56,30 @@
         // startSumTime, skips it.
         boolean useTenMinSummary = endSumTime > 0L && startSumTime < endSumTime;
 
+        // The hourly window excludes startSumTime, so a request that starts at or after it cannot
+        // match any hourly row and the hourly table is not read.
+        boolean useHourlySummary = req.getStartTime() < startSumTime;
+
+        // Detail is always read and always comes last, so each summary subquery ends with
+        // union all.
         StringBuilder query = new StringBuilder();
         query.append("select categoryId, sum(value) value, series, seriesid from (");
-        query.append(" select ").append(hourExp).append(" categoryId, SUM(DEADLOCKCOUNT) value, 1 series, 1 seriesid");
-        query.append(" from ").append(DEADLOCK_SUM_TABLE_NAME_PREFIX + databaseId);
-        query.append(" where DATEHOUR >= ? and DATEHOUR < ? and PERIOD = 'H'");
-        query.append(" group by ").append(hourExp);
+        if (useHourlySummary) {
+            query.append(" select ").append(hourExp).append(" categoryId, SUM(DEADLOCKCOUNT) value, 1 series, 1 seriesid");
+            query.append(" from ").append(DEADLOCK_SUM_TABLE_NAME_PREFIX + databaseId);
+            query.append(" where DATEHOUR >= ? and DATEHOUR < ? and PERIOD = 'H'");
+            query.append(" group by ").append(hourExp);
+            query.append(" union all");
+        }
 
         if (useTenMinSummary) {
-            query.append(" union all");
             query.append(" select ").append(hourExp).append(" categoryId, SUM(DEADLOCKCOUNT) value, 1 series, 1 seriesid");
             query.append(" from ").append(DEADLOCK_TENMINUTE_TABLE_NAME_PREFIX + databaseId);
             query.append(" where DATEHOUR >= ? and DATEHOUR < ? and PERIOD = 'T'");
             query.append(" group by ").append(hourExp);
-        }
-
-        query.append(" union all");
+            query.append(" union all");
+        }
+
         query.append(" select ").append(dateExp).append(" categoryId, count(1) value, 1 series, 1 seriesid");
         query.append(" from ").append(DEADLOCK_TABLE_NAME_PREFIX + databaseId);
         query.append(" where D >= ? and D <= ?");
@@ -88,13 +97,15 @@
         long set = useTenMinSummary ? endSumTime : -1L;
         // Detail starts where the last summary window ends. With the example above the bound list
         // is start, 1000, 1000, 2000, 2000, end; without ten-minute data it is start, 1000, 1000,
-        // end.
+        // end. When the hourly window is empty, the first two bounds are left out.
         long sd = useTenMinSummary ? endSumTime : startSumTime;
         long ed = req.getEndTime();
 
         List<Long> timestamps = new ArrayList<>();
-        timestamps.add(st);
-        timestamps.add(e1);
+        if (useHourlySummary) {
+            timestamps.add(st);
+            timestamps.add(e1);
+        }
         if (useTenMinSummary) {
             timestamps.add(sst);
             timestamps.add(set);
@@ -102,7 +113,7 @@
         timestamps.add(sd);
         timestamps.add(ed);
 
-        // The parameter count equals the number of ? placeholders, four or six.
+        // The parameter count equals the number of ? placeholders: two, four or six.
         SQLObject sqlObj = new SQLObject(getRepositoryDatabaseType(), query.toString(), timestamps.size());
         for (int i = 0; i < timestamps.size(); i++) {
             sqlObj.addTimeStampParameter(i, timestamps.get(i));
@@ -111,7 +122,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Chart Interval: {}", interval.getDescription());
             logger.debug("Chart Range:    {} - {}", dateToString(req.getStartTime()), dateToString(req.getEndTime()));
-            logger.debug("Hourly sum data:{} - {}", dateToString(st), dateToString(e1));
+            logger.debug("Hourly sum data:{}",
+                    useHourlySummary ? (dateToString(st) + " - " + dateToString(e1)) : "not used");
             logger.debug("10min sum data: {}",
                     useTenMinSummary ? (dateToString(sst) + " - " + dateToString(set)) : "not used");
             logger.debug("DetailData:     {} - {}", dateToString(sd), dateToString(ed));
